An input inside a form group that fails validation once keeps showing its error on later validations, even after the user has corrected it. This affects inputs that are not required. After each validation, only the group inputs that are currently invalid should show an error, so users are not told to fix correct values.

In validateGroup, each input goes through isValid, and showValidationError is touched only inside the if (!isValid) branch, where it is set to true. Nothing in that loop resets the flag when isValid returns true. The flag lives on the input's view model, so an error raised in one pass is still there in the next. Required inputs probably recover, because validateFormField should check them again and write both outcomes. Optional inputs are skipped there, so for them this loop is the only place in the validation that can correct the flag.

Take an optional input whose value fails isValid on the first pass. The flag becomes true and the input joins invalidInputTextFields. The user corrects the value and validates again, and isValid now returns true. Under the present lines the branch is not entered, the input is left out of the invalid list, and yet its flag stays true. With the flag written from !isValid on every iteration, the second pass sets it to false. An input that still fails gets true in both versions and is collected exactly as before.

I prefer writing the outcome inside the loop to resetting all flags before validation starts. A separate reset would turn the error of a still-invalid input off and on again, which observers could notice, and it would need its own walk over the inputs. Making validateFormField handle optional fields would be worse, because it would change which fields are validated. Clearing the flag when the text changes may happen elsewhere, which I would still have to check, but the validator should leave a correct state by itself.

The KDoc states that the method only ever sets the flag to true, so it has to change too. A test should validate a group with an optional input twice, first with a rejected value and then with an accepted one, and assert that the flag goes from true to false. A second case should keep another input in the group invalid and check that only that input still has its flag set.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Inputs are checked whether or not they are required, and this method only ever sets an
-     * input's error flag to true.
+     * Inputs are checked whether or not they are required, and the outcome is written to each
+     * input's error flag, so an input that has become valid stops showing its error. Optional
+     * inputs rely on this, because validateFormField skips them.
      */
     private fun validateGroup(groupViewModel: FormGroupViewModel, outInvalidViewModels: MutableSet<FormFieldViewModel>) {
         val inputTextFields = groupViewModel.inputTextFields ?: return
@@ -76,8 +77,9 @@
         val invalidInputTextFields: MutableList<FormFieldViewModel> = ArrayList()
         for (vm in inputTextFields) {
             val isValid = isValid(vm)
+            // Written for valid inputs too, otherwise an error from an earlier call would remain.
+            vm.showValidationError.set(!isValid)
             if (!isValid) {
-                vm.showValidationError.set(true)
                 invalidInputTextFields.add(vm)
             }
         }
